A non-sailing session's row shows only the value entered in its first field entry. Any further entries the user filled in never appear in the list. The row should show every entered value for the session, in order, so nothing the user typed is hidden.

Today `getView` takes `getSessionFieldEntries()` and, when the list is non-null, reads only `fieldEntries.get(0)`. It puts that map's "UserEntry" value into the row's text view. A comment states plainly that any further maps are not shown. A session with several entries therefore looks identical to one with a single entry, and the rest of the user's input is invisible on this screen. The same indexing also means an empty, non-null list throws, because index 0 is read without a size check.

I want one row per session that holds all of its values. The row layout has a single text view, so I build one string and keep the layout as it is. I walk every map in the list and collect each non-empty "UserEntry" value, joined with ", ". I do this with a `StringBuilder` in the loop rather than collecting into a list and joining. Maps without a value are skipped, so there are no stray separators. The null branch still sets an empty string, so a recycled row never keeps an old session's text.

For example, a session whose entries are [{UserEntry: "Gym"}, {UserEntry: "Run"}] shows "Gym" today and "Gym, Run" afterwards. A single entry {UserEntry: "Gym"} shows "Gym" both before and after. A single map with no "UserEntry" key sets null today, which the text view shows as blank. Afterwards it sets "", which looks the same. An empty list throws today and gives a blank row afterwards. This is a side effect of iterating instead of indexing, and I state it in the comment.

The fragment reads `nonSailingSessionDetailedList` and the session's field entries directly from the adapter. Neither the field nor the list contents change, so that code keeps working. The class header comment and the comment above the branch both describe first-map-only behaviour and have to be corrected. A test should pin down the joined text for several entries, the skipping of empty or missing values, and the blank row for both null and empty lists.

@@ -1,7 +1,8 @@
 /*
- * Shows one row per non-sailing session, holding the value the user entered for it. The value is
- * read from the first map in the session's field entries under the "UserEntry" key. A session
- * without field entries shows an empty row.
+ * Shows one row per non-sailing session, holding the values the user entered for it. Each value is
+ * read from a map in the session's field entries under the "UserEntry" key, and all non-empty
+ * values are shown in list order, separated by ", ". A session without field entries shows an
+ * empty row.
  */
 package com.zalmenix.Sailor.adapter;
 
@@ -67,15 +68,23 @@
         }
         NonSailingSession nssession = nonSailingSessionDetailedList.get(position);
         ArrayList<HashMap<String, String>> fieldEntries = nssession.getSessionFieldEntries();
-        // A null entry list gives a blank row; a non-null list must hold at least one map, because
-        // index 0 is read without a size check.
+        // A null or empty entry list gives a blank row. Otherwise every map's "UserEntry" value is
+        // shown in list order, separated by ", "; maps without a value are skipped.
         if (fieldEntries != null) {
-            HashMap<String, String> sessionFieldEntries = fieldEntries.get(0);
-            // Only the first map is used; any further entries in the list are not shown.
-            String userEntryV = sessionFieldEntries.get("UserEntry");
+            StringBuilder userEntries = new StringBuilder();
+            for (HashMap<String, String> sessionFieldEntries : fieldEntries) {
+                String userEntryV = sessionFieldEntries.get("UserEntry");
+                if (userEntryV == null || userEntryV.isEmpty()) {
+                    continue;
+                }
+                if (userEntries.length() > 0) {
+                    userEntries.append(", ");
+                }
+                userEntries.append(userEntryV);
+            }
             // Text is set in both branches, so a recycled row never keeps the previous session's
             // text.
-            viewHolder.tvRowNonSailingSessionNameGet.setText(userEntryV);
+            viewHolder.tvRowNonSailingSessionNameGet.setText(userEntries.toString());
         } else {
             viewHolder.tvRowNonSailingSessionNameGet.setText("");
         }
